Fetching contact profiles is all or nothing: if the backend answers that one of the requested users does not exist (for example a removed account), the whole lookup fails and the caller gets no profiles at all, so a single stale contact blanks every name and avatar in the list. Callers should be able to ask for a contact lookup that leaves out users the backend refuses to describe and still returns the others in their order. A lookup that cannot reach the backend at all should still fail as it does today. The existing call must keep its current behaviour.

Today getContactInfos loops over the usernames on the single-thread executor, calls fetchUser for each one, and converts the result with toEaseUser. The whole loop sits inside one try block that catches Exception, so the first exception of any kind ends the loop and the callback receives onError with ERROR and the exception's message. The javadoc says this outright: one failed lookup fails the whole call. For a contact list this is harsh. A conversation list can easily still hold a user whose account the backend no longer has, and that one entry makes every other profile disappear.

fetchUser throws in two quite different situations. When blockingSingle itself throws, the request never got a usable answer, which is a transport or server failure. When the reply comes back but isSuccess is false or getResult is null, the backend has answered and simply has nothing for that username; fetchUser then throws an IllegalStateException with the text "no user " plus the username and the reply's describe. Only the second case is a reason to leave a user out. If the network is down, skipping would turn a failure into an empty or truncated success, and the caller would wrongly believe the contacts have no profiles.

So I want fetchUser to make that distinction visible. I give it a private nested exception type, UnknownUserException, which extends IllegalStateException and is thrown exactly where the IllegalStateException is thrown now, with the same message. Because it is still an IllegalStateException and asyncGetUserInfo catches Exception, the single-user path keeps getting the same error code and the same message. Nothing outside the class can see the new type, so no caller depends on it.

For the option itself I keep the existing two-argument getContactInfos with its current behaviour and let it delegate to a new three-argument form that takes a boolean skipUnknown between the list and the callback. The known caller in UserProfileManager passes a list and a callback, so it compiles and behaves exactly as before; whether that caller should switch to skipping is its own decision. I considered changing the default to skip, but that would silently change what the existing call reports, and a caller that relies on an error to know a lookup was incomplete would lose that signal.

Inside the loop I wrap only the fetchUser call in an inner try that catches UnknownUserException. With skipUnknown set, it continues to the next username; without it, it rethrows, and the outer catch produces the same onError as today. Any other exception, including whatever blockingSingle throws, passes the inner catch untouched and still ends the whole call. The conversion through toEaseUser stays outside the inner try, so only refusals from the backend are skipped and nothing else is.

Take the usernames "12", "34" and "56", where the backend refuses "34" with the describe "not found". Under the present lines the callback gets onError(-1, "no user 34: not found") and no profiles. With the new lines and skipUnknown false the result is identical. With skipUnknown true the callback gets onSuccess with two EaseUser entries, for "12" and "56", in that order. If instead the request for "56" cannot reach the backend, both forms end with onError carrying that exception's message, even with skipUnknown true.

Edge cases: an empty list still succeeds with an empty list. If every username is refused and skipUnknown is true, the result is an empty list rather than an error; that matches the meaning of the option, since the backend did answer for each of them. Duplicate usernames are still fetched and returned once per occurrence, as today. A refusal after some users have already been collected is skipped and the collected users remain, because the list is only handed over after the loop ends.

The comments have to follow the behaviour. The javadoc on the two-argument method still holds, since it keeps the all-or-nothing rule; the new method gets its own javadoc that explains what skipUnknown leaves out and that transport failures still fail the call. The comment on fetchUser gains a sentence saying when it throws UnknownUserException, and the class comment mentions that contact lists can leave out users the backend no longer knows.

I do not touch the error code. Giving refusals a distinct code in onError would be tempting, but asyncGetUserInfo and the contact lookup report ERROR today, and callers may compare against it; the option is about the shape of the successful result, not about new failure codes.

A test should pin down four things: the two-argument call still fails on a refused user with the same message; the skipping form returns the remaining users in their original order; the skipping form still reports onError when fetching throws for a reason other than a refusal; and an all-refused list under skipping produces onSuccess with an empty list. A fifth check on asyncGetUserInfo should confirm that a refused user still yields onError with the "no user" message unchanged.

@@ -22,6 +22,8 @@
  * Profiles of chat users from the app's backend: user details by IM user name (the user's id),
  * and the current user's nickname and avatar. The async calls answer on a background thread;
  * the blocking ones must be called off the main thread, where the backend's replies arrive.
+ * Contact lists may leave out users the backend no longer knows, so that one removed account
+ * does not hide all the others.
  */
 public class ParseManager {
 
@@ -51,13 +53,32 @@
      * The profiles of the given users, in their order; one failed lookup fails the whole call.
      */
     public void getContactInfos(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
+        getContactInfos(usernames, false, callback);
+    }
+
+    /**
+     * The profiles of the given users, in their order. With skipUnknown, users the backend refuses
+     * to describe are left out and the others keep their order; a lookup that cannot reach the
+     * backend still fails the whole call. Without it, one failed lookup fails the whole call.
+     */
+    public void getContactInfos(final List<String> usernames, final boolean skipUnknown,
+                                final EMValueCallBack<List<EaseUser>> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<EaseUser> users = new ArrayList<>();
                 try {
                     for (String username : usernames) {
-                        users.add(toEaseUser(fetchUser(username)));
+                        User user;
+                        try {
+                            user = fetchUser(username);
+                        } catch (UnknownUserException e) {
+                            if (skipUnknown) {
+                                continue;
+                            }
+                            throw e;
+                        }
+                        users.add(toEaseUser(user));
                     }
                 } catch (Exception e) {
                     callback.onError(ERROR, e.getMessage());
@@ -132,11 +153,14 @@
         });
     }
 
-    /** Runs on the executor, where the backend's reply does not wait for the main thread. */
+    /**
+     * Runs on the executor, where the backend's reply does not wait for the main thread. Throws
+     * UnknownUserException when the backend answers but has no such user.
+     */
     private static User fetchUser(String username) {
         BaseEntity<User> reply = RemoteDataSource.INSTANCE.getUserDetailInfo(username).blockingSingle();
         if (!reply.isSuccess() || reply.getResult() == null) {
-            throw new IllegalStateException("no user " + username + ": " + reply.getDescribe());
+            throw new UnknownUserException("no user " + username + ": " + reply.getDescribe());
         }
         return reply.getResult();
     }
@@ -151,4 +175,11 @@
         easeUser.setAvatar(user.getHeadUrl());
         return easeUser;
     }
+
+    /** The backend answered the lookup but refused it or had no profile for the user. */
+    private static class UnknownUserException extends IllegalStateException {
+        UnknownUserException(String message) {
+            super(message);
+        }
+    }
 }
